The quick-quote window only ever knows about the symbol it is showing right now. Once a user types a new symbol, the previous one is gone. The only way back to it is to retype it, even though the manager has already resolved and loaded every symbol the user visited.

I'd like a short, browser-style history per window. The user should be able to step back and forward through the symbols that actually loaded. Typing a new symbol after stepping back should discard the forward entries. Closing the window should drop the history.

Saved layouts and what gets sent to the HTML must not change.

Today the manager holds two pieces of subscription state. `subscribedSymbolData` is the data returned by the portfolio when a subscription starts. `currentSymbolData` is that same object once its completion event has arrived on the Swing thread. Every call to `subscribe` first calls `unsubscribe`, which nulls both fields. So the moment a user types a new symbol, nothing remains of the old one except possibly its string in `lastSendSymbolToHtml`. That is just a dedupe marker for the HTML and is overwritten on the next send. There is no record of where the user has been.

The obvious place to learn that a symbol was really visited is the completion handler. There the identity check `sd != subscribedSymbolData` has already filtered out stale and dropped subscriptions. Just after `currentSymbolData = sd` we know the data is both complete and still wanted. Recording at subscribe time would be wrong. A subscription can be replaced before it completes, and an unresolvable symbol would pollute the history. So I record only on completion, and the history holds exactly the symbols the window actually loaded.

The entry format needs thought. The raw text the user typed is not ideal. The data carries a Rentazo symbol and an exchange, and `saveLayoutSymbol` already builds a canonical string from them. It takes `getRentazoSymbol`, falls back to `getSubscribedSymbolString`, then runs it through `SymbologyInfo` with `setExchangeCode` and `getSubscribedString`. Layout loading feeds exactly that string back into the symbol field, so it is known to be a string the subscribe path accepts. I move that construction into one private helper that returns null when both sources are null. `saveLayoutSymbol` then uses the helper and still puts the key only when the result is non-null. The history uses the same helper. What gets written into the layout stays the same, and no new key is stored. The history lives in memory only, so saved data is unaffected.

Navigation keeps a list and an index, as a browser does. Stepping back or forward moves the index and puts the entry into the text field with `setText(symbol, false)`, the same call `loadLayoutSymbol` and `receiveSymbolFromHtml` already use. It then calls `subscribe` with the entry.

I call `subscribe` explicitly after the field update. I don't want to depend on whether `setText` with `false` notifies listeners. If it does notify synchronously, the field's notification subscribes first and my call simply replaces that subscription with an equivalent one. The last subscription is the one that matters either way.

The step must not record itself as a new visit when it completes. Otherwise stepping back would truncate the forward entries and push a duplicate. I remember the data object that the navigation subscription returned, in a new field holding the history subscription. In the completion handler, data identical to that object only clears the marker. Any other completion is recorded. This is the same identity technique the file already uses for `subscribedSymbolData`, so it fits the existing reasoning about replaced subscriptions.

A navigation subscription can be superseded before it completes, for example when the user types while it is still pending. In that case the marker must not linger and swallow a later unrelated completion. `unsubscribe` already resets both subscription fields before anything else, so I clear the marker there too and update its comment, which currently says "Both fields". `showHistoryEntry` sets the marker after `subscribe` returns, so that clearing does not undo it.

Recording follows a few rules. If the new string equals the entry at the current index, ignoring case, nothing changes. That mirrors the case-insensitive comparison `sendSymbolToHtml` uses. It also makes a repeated completion event for the same data harmless, as well as retyping the symbol already on screen. Otherwise every entry after the current index is discarded, the new string is appended, the oldest entry is dropped once the list exceeds a fixed bound, and the index moves to the end. The bound keeps a long-running window from growing without limit. Twenty-five entries is plenty for back and forward stepping.

Here is a concrete run. The user types AAPL, it completes, then MSFT, and it completes. Today, afterwards, `currentSymbolData` is the MSFT data and there is no way to reach AAPL other than typing it. With the new lines, the history holds the formatted strings for AAPL and MSFT and the index is 1.

Stepping back moves the index to 0, writes the AAPL string into the field and subscribes. That completion matches the marker, so the list is untouched and forward is still possible. If the user now types IBM and it completes, the MSFT entry is discarded. The history becomes AAPL then IBM, with the index on IBM.

Second example: the user types AAPL twice in a row. The second completion compares equal to the current entry, so the list stays at one entry, index 0. Back and forward both stay unavailable.

The public surface is small. Two queries report whether back or forward is possible, so the view can enable its controls. Two commands perform the step and do nothing when the step isn't possible. The view probably wires these to toolbar buttons or key bindings later. Nothing existing calls them, so current callers compile and behave as before. All history state is touched only on the Swing thread. The completion handler already runs inside `invokeLater`, and the step methods are meant to be called from UI events, which I note in their comments.

`dispose` already removes the field listener and calls `unsubscribe`. After that I clear the list and reset the index to -1, so a disposed manager reports no possible steps. Symbols arriving from the HTML via `receiveSymbolFromHtml` are not recorded directly. That method only unsubscribes, updates `lastSendSymbolToHtml` and sets the field text. They enter the history only if they lead to a completed subscription here, which keeps the rule simple: the history is what this manager loaded. The class header comment gains a sentence describing the history.

Tests should pin down several behaviours. Stepping back and then completing the navigation subscription leaves the list and the forward entry intact. A superseded navigation does not stop the next typed symbol from being recorded. A case-only difference is not recorded twice. Recording after stepping back truncates the forward entries. The list never exceeds the bound and drops its oldest entry first. After `dispose`, both step queries return false. `saveLayoutSymbol` should also be checked to still write the same string for data with and without a Rentazo symbol.

@@ -4,7 +4,8 @@
  * portfolio. When a complete-data event arrives for the subscription that is still current, on the
  * Swing thread, that data becomes the current data and is pushed to the HTML view. A symbol coming
  * from the HTML drops the subscription and is written into the field. Layout save and load store
- * the symbol under the window name plus a suffix.
+ * the symbol under the window name plus a suffix. Symbols that become current are kept in a short
+ * in-memory history that can be stepped back and forward through.
  */
 package com.rentazo.fa.view.quickquote.html;
 
@@ -19,6 +20,9 @@
 import com.rentazo.fa.view.SymbolTextFieldChangedListener;
 import com.rentazo.util.StringOut;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.SwingUtilities;
 
 public class QuickQuoteHtmlSymbolManager implements NSymbolChangedListener, SymbolTextFieldChangedListener
@@ -48,6 +52,26 @@
 
   private QuickQuoteHtmlPrefs prefs;
 
+  /**
+   * Upper bound on the number of symbols kept in the history; the oldest entries are dropped first.
+   */
+  private final static int MAX_HISTORY = 25;
+
+  /**
+   * Symbols that became current, oldest first, in the same form that is saved in the layout.
+   */
+  private final List<String> history = new ArrayList<>();
+
+  /**
+   * Position of the current symbol in the history, or -1 while the history is empty.
+   */
+  private int historyIndex = -1;
+
+  /**
+   * The subscription started by a back or forward step; its completion does not change the history.
+   */
+  private SymbolData historySymbolData;
+
   public QuickQuoteHtmlSymbolManager(QuickQuoteHtmlView view, QuickQuoteHtmlPrefs prefs)
   {
     this.view = view;
@@ -69,6 +93,9 @@
     }
 
     unsubscribe();
+
+    history.clear();
+    historyIndex = -1;
   }
 
   /**
@@ -110,24 +137,38 @@
 
     if (symbolData != null)
     {
-      String symbol = symbolData.getRentazoSymbol();
-
-      if (symbol == null)
-      {
-        // Falls back to the subscribed string when there is no Rentazo symbol.
-        symbol = symbolData.getSubscribedSymbolString();
-      }
+      String symbol = getSymbolString(symbolData);
 
       if (symbol != null)
       {
-        // The exchange code is added so the saved string carries the exchange along with the
-        // symbol.
-        SymbologyInfo symbologyInfo = new SymbologyInfo(symbol);
-        symbologyInfo.setExchangeCode(symbolData.getExchangeInt());
-        symbol = symbologyInfo.getSubscribedString();
         layout.put(name + SYMBOL_LID, symbol);
       }
     }
+  }
+
+  /**
+   * Returns the string stored for the given data, with its exchange code, or null when the data
+   * carries neither a Rentazo symbol nor a subscribed string.
+   */
+  private String getSymbolString(SymbolData symbolData)
+  {
+    String symbol = symbolData.getRentazoSymbol();
+
+    if (symbol == null)
+    {
+      // Falls back to the subscribed string when there is no Rentazo symbol.
+      symbol = symbolData.getSubscribedSymbolString();
+    }
+
+    if (symbol == null)
+    {
+      return (null);
+    }
+
+    // The exchange code is added so the string carries the exchange along with the symbol.
+    SymbologyInfo symbologyInfo = new SymbologyInfo(symbol);
+    symbologyInfo.setExchangeCode(symbolData.getExchangeInt());
+    return (symbologyInfo.getSubscribedString());
   }
 
   void receiveSymbolFromHtml(final String symbol)
@@ -180,13 +221,99 @@
     }
   }
 
+  /**
+   * True when there is an older symbol in the history. Called on the Swing thread.
+   */
+  public boolean canGoBack()
+  {
+    return (historyIndex > 0);
+  }
+
+  /**
+   * True when there is a newer symbol in the history. Called on the Swing thread.
+   */
+  public boolean canGoForward()
+  {
+    return (historyIndex >= 0 && historyIndex < history.size() - 1);
+  }
+
+  /**
+   * Steps back to the previous symbol in the history, if any. Called on the Swing thread.
+   */
+  public void goBack()
+  {
+    if (canGoBack())
+    {
+      showHistoryEntry(historyIndex - 1);
+    }
+  }
+
+  /**
+   * Steps forward to the next symbol in the history, if any. Called on the Swing thread.
+   */
+  public void goForward()
+  {
+    if (canGoForward())
+    {
+      showHistoryEntry(historyIndex + 1);
+    }
+  }
+
+  private void showHistoryEntry(int index)
+  {
+    historyIndex = index;
+
+    String symbol = history.get(index);
+
+    StringOut.println("QQHtml history step to: " + symbol); //$NON-NLS-1$
+
+    if (symbolTextField != null)
+    {
+      symbolTextField.setText(symbol, false);
+    }
+
+    // Subscribed after the field update, so this is the subscription that stays active.
+    subscribe(symbol);
+
+    historySymbolData = subscribedSymbolData;
+  }
+
+  private void recordHistory(SymbolData symbolData)
+  {
+    String symbol = getSymbolString(symbolData);
+
+    if (symbol == null)
+    {
+      return;
+    }
+
+    // The same symbol as the current entry, ignoring case, is not recorded twice.
+    if (historyIndex >= 0 && history.get(historyIndex).equalsIgnoreCase(symbol))
+    {
+      return;
+    }
+
+    // A new symbol after stepping back discards the entries ahead of the current one.
+    history.subList(historyIndex + 1, history.size()).clear();
+    history.add(symbol);
+
+    if (history.size() > MAX_HISTORY)
+    {
+      history.remove(0);
+    }
+
+    historyIndex = history.size() - 1;
+  }
+
   private void unsubscribe()
   {
     SymbolData sd = currentSymbolData;
 
-    // Both fields are cleared first, so a completion that arrives later fails the identity check.
+    // The fields are cleared first, so a completion that arrives later fails the identity check
+    // and a superseded history step no longer suppresses recording.
     currentSymbolData = null;
     subscribedSymbolData = null;
+    historySymbolData = null;
 
     if (sd != null)
     {
@@ -268,6 +395,17 @@
 
         currentSymbolData = sd;
 
+        // A back or forward step has already moved the history position; anything else is a new
+        // symbol and is recorded.
+        if (sd == historySymbolData)
+        {
+          historySymbolData = null;
+        }
+        else
+        {
+          recordHistory(sd);
+        }
+
         StringOut.println("QQHtml symbol complete: " + symbologyInfo.getOriginalString()); //$NON-NLS-1$
 
         sendSymbolToHtml(sd);
